The SDK records the role the game reports through createRole, roleLevelup and roleLoggedIn, but only as loose NKDataCenter keys. Channel code that needs the current role, for example when paying, has to look those keys up by string. Neither the game nor subclasses can ask which line name or role is current. On top of that, logout clears the login credentials but leaves the previous account's role behind, so after switchAccount the old role still looks current. The role and line name should be readable directly, and a logout should forget the role.

Today three public methods, createRole, roleLevelup and the eight-argument roleLoggedIn, each carry the same block of work. It sets lineID and lineName from the server arguments, then writes roleID, roleName, roleLevel, guildName and roleCreateTime into NKDataCenter with putData. The object itself keeps nothing about the role. Anything that wants the role later has to call NKDataCenter.getInstance() with a key string and hope it matches what these methods wrote. That is easy to get wrong in a channel subclass, and roleCreateTime goes in as a long, so reading it back as a string is at best awkward.

The line has the same gap on a smaller scale. getLineID exists, but lineName is set in five places and has no getter, so the game cannot ask which server name the SDK will report.

The more concrete weakness is in logout. It deletes uuid, autoCode, token, phone, account and loginType and clears isLogged and loginCalled. The role keys are left untouched. switchAccount calls logout and then login, so after a switch the NKDataCenter still holds the role of the account that just left. Any channel code that reads roleID before the game reports the new role sends the old one. The role belongs to the account, and it should go with the credentials.

I want the role and line to be readable directly from the SDK object, and I want logout to drop the role. I do not want to change what is stored in NKDataCenter, because other code and possibly the channel subclasses read those keys. The same five keys keep being written with the same values. The only difference on the storage side is that logout now also deletes them, alongside the credential keys it already deletes.

One option is to add getters that read NKDataCenter each time. That needs a typed read for the long creation time, and I am not sure the data center offers one in the form I need. It would also tie the getters to the key strings a second time. Keeping the role in fields on the object is simpler. The fields sit next to lineID and lineName, which are already held that way, and the getters become plain field reads. NKDataCenter stays the persisted copy and the fields are the in-memory view. Both are written in the same place, so they cannot drift apart.

That same place is the second half of the change. The duplicated block in the three role methods moves into one private helper. It sets lineID and lineName, stores the five role values in the new fields and performs the same five putData calls as before. createRole and roleLevelup keep their log line and then call the helper. The eight-argument roleLoggedIn calls it directly. The final seven-argument roleLoggedIn still passes false for isReconnection, and the overload still ignores that flag. Subclasses such as SDKYJ override createRole and presumably call super first, so they go through the helper and get the fields filled.

The new fields are protected, matching lineID and lineName, so channel subclasses can read them without a getter. roleID, roleName, roleLevel and guildName start as empty strings and roleCreateTime starts at 0. Empty rather than null is deliberate, so a subclass can concatenate or compare without a null check. That follows the lineID = "" convention already in the file.

The public getters are getLineName, getRoleID, getRoleName, getRoleLevel, getGuildName and getRoleCreateTime, plus hasRole, which says whether a role has been reported for the current login. The game may pass null as a roleID, because nothing stops it today. So hasRole checks for null before isEmpty rather than trusting the initial value.

In logout, after the existing credential deletions, I add delData calls for roleID, roleName, roleLevel, guildName and roleCreateTime, and reset the fields to their empty defaults. lineID and lineName stay as they are. switchAccount depends on login setting the new line right after logout, and isUserLogged already returns false after logout through isLogged, so clearing the line would add nothing. The comment above those deletions now says the credentials are deleted and calls the result a logged-out user. It has to mention the role as well, and the class header comment gets a sentence saying the role lives in fields and NKDataCenter and is cleared on logout.

Take an example. The game calls createRole("r1", "Hero", "10", "s3", "Server3", "", 1700000000L). Today this sets lineID to "s3" and lineName to "Server3", writes the five keys and keeps nothing else, so getLineID() returns "s3" and there is no direct way to get "Hero". With the change, getRoleID() returns "r1", getRoleName() returns "Hero", getLineName() returns "Server3", getRoleCreateTime() returns 1700000000 and hasRole() is true. NKDataCenter holds the same five entries as before.

Now the game calls switchAccount("s4", "Server4"). Today logout removes the credentials, but roleID "r1" stays in NKDataCenter, and login sets lineID to "s4". Until the game reports a new role, "r1" still looks current. With the change, the roleID key and the others are deleted, getRoleID() returns "", hasRole() is false, and getLineID() and getLineName() return "s4" and "Server4" from the login that follows.

There is an edge case around the instance. init writes its fields onto mInstance, which can be a different object from the one init was called on. The role methods, though, write onto this, exactly as lineID already is. Game code normally calls them through getInstance(), so the fields land on the live instance. If the NKFakeSDK placeholder is still installed, it stores the role the same way, and a later real load starts with empty fields. That seems right, because no role has been reported to the real channel yet.

lineName still has no initializer, so getLineName() returns null until login, selectLine or a role call sets it. I leave that alone. Giving it a default would change what subclasses that already read the field see, and the task does not ask for it.

A test should build the SDK the way the existing test does, call createRole and check every getter and hasRole. It should then call roleLevelup with a new level and guild and check that the getters follow. After logout, hasRole should be false, the role getters should return empty values and 0, and getLineID should be unchanged. A switchAccount case should confirm that the old role is gone and that the new line is reported. The existing assertions on getGameID, getLineID, isSDKInit and isUserLogged are unaffected.

@@ -6,6 +6,8 @@
  * data center and remote platform API into that instance and calls its sdkInit. Login state is
  * split between fields (isLogged, lineID) and NKDataCenter keys such as uuid and token. pay checks
  * that state, creates an order on a worker thread and then hands off to the subclass's sdkPay.
+ * The role last reported by the game is kept both in fields, readable through getters, and in
+ * NKDataCenter, and logout clears it together with the credentials.
  */
 package com.miririx;
 
@@ -48,6 +50,16 @@
 	boolean isLandscape;
 	protected String lineID = "";
 	protected String lineName;
+
+	/**
+	 * Role last reported through createRole, roleLevelup or roleLoggedIn; empty until then and
+	 * again after logout. The same values are also written to NKDataCenter.
+	 */
+	protected String roleID = "";
+	protected String roleName = "";
+	protected String roleLevel = "";
+	protected String guildName = "";
+	protected long roleCreateTime = 0L;
 
 	public boolean isLogged = false;
 	public NKPayInfo payInfo;
@@ -141,19 +153,12 @@
 	}
 
 	/**
-	 * Makes the role's server the current line and stores the role fields in NKDataCenter;
-	 * subclasses call this before reporting to their channel.
+	 * Makes the role's server the current line and stores the role both in this object's role
+	 * fields and in NKDataCenter; subclasses call this before reporting to their channel.
 	 */
 	public void createRole(String roleID, String roleName, String roleLevel, String serverID, String serverName, String guildName, long createTime) {
 		NKLog.MiriRix.d("createRole: " + mInstance.getClass().getSimpleName());
-		this.lineID = serverID;
-		this.lineName = serverName;
-
-		NKDataCenter.getInstance().putData("roleID", roleID);
-		NKDataCenter.getInstance().putData("roleName", roleName);
-		NKDataCenter.getInstance().putData("roleLevel", roleLevel);
-		NKDataCenter.getInstance().putData("guildName", guildName);
-		NKDataCenter.getInstance().putData("roleCreateTime", createTime);
+		updateRole(roleID, roleName, roleLevel, serverID, serverName, guildName, createTime);
 	}
 
 	public void enterGame() {
@@ -166,6 +171,47 @@
 
 	public String getLineID() {
 		return lineID;
+	}
+
+	/**
+	 * Name of the current line; null until login, selectLine or a role call has set it.
+	 */
+	public String getLineName() {
+		return lineName;
+	}
+
+	/**
+	 * ID of the role last reported by the game, or an empty string when no role has been
+	 * reported since startup or the last logout.
+	 */
+	public String getRoleID() {
+		return roleID;
+	}
+
+	public String getRoleName() {
+		return roleName;
+	}
+
+	public String getRoleLevel() {
+		return roleLevel;
+	}
+
+	public String getGuildName() {
+		return guildName;
+	}
+
+	/**
+	 * Creation time as the game passed it, or 0 when no role is known.
+	 */
+	public long getRoleCreateTime() {
+		return roleCreateTime;
+	}
+
+	/**
+	 * True once the game has reported a role with a non-empty ID for the current login.
+	 */
+	public boolean hasRole() {
+		return roleID != null && !roleID.isEmpty();
 	}
 
 	public abstract int getPlatformID();
@@ -258,14 +304,25 @@
      */
     public void logout() {
         NKLog.MiriRix.d("logout: " + mInstance.getClass().getSimpleName());
-        // Deletes the stored credential keys as well as clearing the flags below, so pay treats
-        // the user as logged out.
+        // Deletes the stored credential and role keys as well as clearing the flags and role
+        // fields below, so pay treats the user as logged out and no role of the old account
+        // stays current. The line is kept; login sets the next one.
         NKDataCenter.getInstance().delData("uuid");
         NKDataCenter.getInstance().delData("autoCode");
         NKDataCenter.getInstance().delData("token");
 		NKDataCenter.getInstance().delData("phone");
 		NKDataCenter.getInstance().delData("account");
 		NKDataCenter.getInstance().delData("loginType");
+		NKDataCenter.getInstance().delData("roleID");
+		NKDataCenter.getInstance().delData("roleName");
+		NKDataCenter.getInstance().delData("roleLevel");
+		NKDataCenter.getInstance().delData("guildName");
+		NKDataCenter.getInstance().delData("roleCreateTime");
+		roleID = "";
+		roleName = "";
+		roleLevel = "";
+		guildName = "";
+		roleCreateTime = 0L;
         isLogged = false;
         loginCalled = false;
     }
@@ -384,14 +441,48 @@
 	}
 
 	/**
-	 * Same bookkeeping as createRole: the server becomes the current line and the role fields in
-	 * NKDataCenter are overwritten.
+	 * Same bookkeeping as createRole: the server becomes the current line and the role fields,
+	 * on this object and in NKDataCenter, are overwritten.
 	 */
 	public void roleLevelup(String roleID, String roleName, String roleLevel,
 							String serverID, String serverName, String guildName, long createTime) {
 		NKLog.MiriRix.d("roleLevelup: " + mInstance.getClass().getSimpleName());
+		updateRole(roleID, roleName, roleLevel, serverID, serverName, guildName, createTime);
+	}
+
+	/**
+	 * Final entry point that always passes isReconnection as false to the overridable
+	 * eight-argument form.
+	 */
+	public final void roleLoggedIn(String roleID, String roleName, String roleLevel,
+								   String serverID, String serverName, String guildName, long createTime) {
+        NKLog.MiriRix.d("roleLoggedIn: " + mInstance.getClass().getSimpleName());
+		roleLoggedIn(roleID, roleName, roleLevel, serverID, serverName, guildName, createTime, false);
+	}
+
+	/**
+	 * isReconnection is not read here; subclasses receive it through this overload.
+	 */
+	public void roleLoggedIn(String roleID, String roleName, String roleLevel,
+							 String serverID, String serverName, String guildName, long createTime, boolean isReconnection) {
+		updateRole(roleID, roleName, roleLevel, serverID, serverName, guildName, createTime);
+	}
+
+	/**
+	 * Shared bookkeeping for createRole, roleLevelup and roleLoggedIn: the server becomes the
+	 * current line, the role is kept on this object for the getters and the same keys as before
+	 * are written to NKDataCenter.
+	 */
+	private void updateRole(String roleID, String roleName, String roleLevel,
+							String serverID, String serverName, String guildName, long createTime) {
 		this.lineID = serverID;
 		this.lineName = serverName;
+
+		this.roleID = roleID;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.guildName = guildName;
+		this.roleCreateTime = createTime;
 
 		NKDataCenter.getInstance().putData("roleID", roleID);
 		NKDataCenter.getInstance().putData("roleName", roleName);
@@ -399,31 +490,6 @@
 		NKDataCenter.getInstance().putData("guildName", guildName);
 		NKDataCenter.getInstance().putData("roleCreateTime", createTime);
 	}
-
-	/**
-	 * Final entry point that always passes isReconnection as false to the overridable
-	 * eight-argument form.
-	 */
-	public final void roleLoggedIn(String roleID, String roleName, String roleLevel,
-								   String serverID, String serverName, String guildName, long createTime) {
-        NKLog.MiriRix.d("roleLoggedIn: " + mInstance.getClass().getSimpleName());
-		roleLoggedIn(roleID, roleName, roleLevel, serverID, serverName, guildName, createTime, false);
-	}
-
-	/**
-	 * isReconnection is not read here; subclasses receive it through this overload.
-	 */
-	public void roleLoggedIn(String roleID, String roleName, String roleLevel,
-							 String serverID, String serverName, String guildName, long createTime, boolean isReconnection) {
-		this.lineID = serverID;
-		this.lineName = serverName;
-
-		NKDataCenter.getInstance().putData("roleID", roleID);
-		NKDataCenter.getInstance().putData("roleName", roleName);
-		NKDataCenter.getInstance().putData("roleLevel", roleLevel);
-		NKDataCenter.getInstance().putData("guildName", guildName);
-		NKDataCenter.getInstance().putData("roleCreateTime", createTime);
-	}
 	public abstract void sdkInit();
 
 	/**
